Rows in the context menu list are recycled by menu id, not by the layout they were built from. If one id shows up with a different layout after the list is swapped, the row built for the old layout gets reused. It then shows a stray check icon, or it crashes when the check or switch view it looks for is missing. Ids of 1000 or more also break the list entirely. Recycling should follow the row's actual layout and work for any menu id, without the 1000-pool overhead.

Today the adapter uses each entry's id as its view type, and getViewTypeCount returns 1000. The comment there says every id must stay below 1000. Nothing in the adapter enforces that, and ids are chosen elsewhere. ListView indexes its scrap arrays by view type, so an entry with id 1500 would probably make the recycler index past the end of its 1000 pools and throw.

The worse problem is the claim in the getItemViewType comment: "the layout inflated below is reused only for that id". That holds only while a given id always comes with the same layout. Pools are keyed by id, but the view inside a pool was inflated from whatever layout that id had when the row was built. The dialog swaps whole lists through updateMenuList, with getMenuList, getMenuListForUserListMore and getMenuListForUserListMoreAllAuth. Those lists probably reuse small ids for different kinds of entries.

Take a row inflated from the plain layout for id 3, recycled after a refresh in which id 3 uses dialog_auth_menu_check. getView only inflates when convertView is null. So it takes the plain row, the check case calls findViewById for dialog_auth_menu_ic_check, gets null, and setVisibility throws. In the reverse case, a check row reused for a plain entry, nothing crashes. But the check icon keeps whatever visibility it last had, and the row shows state that belongs to a different menu.

The fix is to key recycling on what really decides a row's structure, its layout id. Layout resource ids are huge numbers, so they cannot be view types directly. I keep a list of layout ids in the order they are first seen, and a layout's index in that list is its view type. The index is assigned lazily in getItemViewType through a small helper. That matters because the constructor receives an empty list from the dialog, and the caller may mutate the list it passed, as the updateMenuList comment promises. Registering at lookup time covers both cases without touching updateMenuList.

ListView reads getViewTypeCount once, when the adapter is set, so the count must be a fixed constant. I pick 16, which is far more than the three known layouts plus the plain ones. If more distinct layouts than that ever appear, the helper returns IGNORE_ITEM_VIEW_TYPE. The adapter inherits that constant from the Adapter interface. It tells ListView not to recycle that row at all, which is slower but always correct. The mapping is never cleared, so a type index keeps its meaning across refreshes. That is required because views already sitting in scrap were filed under the old indexes.

I considered mapping only the three known layouts plus one shared "default" type. The default branch, though, covers "any other layout", and two different plain layouts sharing one pool would bring back the same mismatch. A registry of whatever layouts actually occur avoids guessing.

As a second guard, and to stop repeating findViewById on every bind, each inflated row gets a small holder stored in its tag. The holder records the layout id the row was inflated from and the child views it needs. getView reuses convertView only when it carries such a holder and the holder's layout matches menu.getLayoutId(). Otherwise it inflates fresh. With layout-keyed types the mismatch should not happen, but the check costs one int comparison. It also makes getView safe even if a convertView arrives from somewhere unexpected. I use an instanceof test on the tag rather than a blind cast, in case a layout sets a tag of its own.

The holder looks up the check icon only for dialog_auth_menu_check and the switch button only for dialog_auth_menu_on_off, and leaves the others null. That keeps the lookups exactly where getView does them today. It avoids a ClassCastException if some other layout happened to reuse one of those ids for a different kind of view. The title TextView is looked up for every layout, as now.

Everything after the lookup stays the same. The row listener is still cleared first, then set again for check and plain rows. The switch button listener is set again on every bind, so a recycled button never keeps a closure over the previous entry. The host-change gate for id 1, the toast, procClickMenu and the enabled/gray text handling are untouched. The check and on/off branches just read iconIv and the button from the holder instead of calling findViewById. The existing final local names stay, so the lambdas still capture the same things.

Here is an example with current values. A list holds id 1 with the check layout, id 2 with on/off and id 3 with a plain layout. Today their view types are 1, 2 and 3. With the change, assuming this is the first list shown, they get 0, 1 and 2 in order of first appearance. Suppose the list is replaced by one where id 3 uses the check layout. Today id 3 still maps to pool 3, which holds the plain row, and the bind throws on the missing icon. With the change, id 3 maps to type 0, the check pool, and gets a real check row. An entry with id 1500 on a plain layout gets today's type 1500, out of range. With the change it gets that layout's registered index.

Callers see no change in any signature. The adapter's constructor, updateMenuList, getCount, getItem, setIsHostChangeAvailable and the OnMenuListener interface keep their shape. getViewTypeCount drops from 1000 to 16, which only means ListView allocates fewer scrap lists. The adapter now owns the row view's tag. Nothing outside the adapter probably relies on that tag, but it is worth a quick check of the dialog code. One new import, java.util.ArrayList, backs the registry.

A test should pin down four things. Two entries with different ids and the same layout must share a view type. The same id with different layouts across updateMenuList must get different view types. Ids of 1000 and above must produce a type below getViewTypeCount. Passing getView a convertView whose holder records a different layout must return a newly inflated row, not the passed one.

It should also check that after 16 distinct layouts, the next one yields IGNORE_ITEM_VIEW_TYPE and still binds correctly with a null convertView. Finally, the existing toggle behaviour of check and on/off rows should still report the flipped state through onChecked after a row has been recycled.

@@ -22,6 +22,7 @@
 import com.valbetro.ezViewX.R;
 import com.valbetro.mvm.app.context.ContextDialog.ContextMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
     private OnMenuListener mListener;
 
     /**
+     * Upper bound on the number of distinct row layouts that get their own recycle pool. ListView
+     * reads getViewTypeCount once when the adapter is set, so this value has to stay fixed.
+     */
+    private static final int MAX_VIEW_TYPES = 16;
+
+    /**
+     * Layout ids in the order they were first seen; a layout's index here is its view type. Never
+     * cleared, so a view type keeps its meaning across list refreshes.
+     */
+    private final List<Integer> mLayoutTypes = new ArrayList<>();
+
+    /**
      * Starts true, so the entry with id 1 can be toggled until setIsHostChangeAvailable(false) is
      * called.
      */
@@ -73,28 +86,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView keeps one recycle pool per view type and needs getItemViewType to fall in 0 to
-        // 999, so every menu id must stay below 1000.
-        return 1000;
+        // ListView keeps one recycle pool per view type; the pools follow row layouts, not menu
+        // ids, so menu ids need no upper bound.
+        return MAX_VIEW_TYPES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the id as the view type means a recycled convertView only ever comes from an entry
-        // with the same id, so the layout inflated below is reused only for that id.
-        return mMenuList.get(position).getId();
+        // Keyed on the layout, so a recycled convertView only ever comes from a row inflated from
+        // the same layout, whatever the id of the entry it showed before.
+        return getLayoutViewType(mMenuList.get(position).getLayoutId());
+    }
+
+    /**
+     * Maps a layout id to a stable view type, registering it the first time it is seen. Layouts
+     * beyond {@link #MAX_VIEW_TYPES} get IGNORE_ITEM_VIEW_TYPE and are simply not recycled.
+     */
+    private int getLayoutViewType(int layoutId) {
+        int type = mLayoutTypes.indexOf(layoutId);
+        if (type < 0 && mLayoutTypes.size() < MAX_VIEW_TYPES) {
+            mLayoutTypes.add(layoutId);
+            type = mLayoutTypes.size() - 1;
+        }
+        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContextMenu menu = mMenuList.get(position);
-        if (convertView == null) {
+        RowHolder holder = (convertView != null && convertView.getTag() instanceof RowHolder)
+                ? (RowHolder) convertView.getTag() : null;
+        // A row is reused only if it was inflated from this entry's layout; anything else is
+        // inflated fresh so the child views below always exist.
+        if (holder == null || holder.layoutId != menu.getLayoutId()) {
             //ContextMenu의 layout에 따라서 inflate.
             convertView = mInflater.inflate(menu.getLayoutId(), parent, false);
+            holder = new RowHolder(menu.getLayoutId(), convertView);
+            convertView.setTag(holder);
         }
 
         //메뉴이름 설정.
-        final TextView menuTv = (TextView) convertView.findViewById(R.id.dialog_context_menu_tv);
+        final TextView menuTv = holder.menuTv;
         menuTv.setText(menu.getTitle());
         // Clears a listener left on a recycled row; the on/off and disabled layouts set none on
         // the row itself, so their rows don't react to a row click.
@@ -102,7 +134,7 @@
         switch (menu.getLayoutId()) {
 
             case R.layout.dialog_auth_menu_check: {
-                final ImageView iconIv= (ImageView) convertView.findViewById(R.id.dialog_auth_menu_ic_check);
+                final ImageView iconIv = holder.iconIv;
 
                 // Shows the stored state before any click, e.g. an entry already checked appears
                 // with its icon visible after a list refresh.
@@ -134,7 +166,7 @@
                 break;
             }
             case R.layout.dialog_auth_menu_on_off: {
-                final Button button = (Button) convertView.findViewById(R.id.dialog_auth_menu_btn_check);
+                final Button button = holder.switchBtn;
                 //onOff 버튼 이미지 변경.
                 button.setBackgroundResource(menu.isChecked() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
                 // The click goes on the switch button only, not the whole row.
@@ -195,4 +227,24 @@
         void onClickMenu(int id);
         void onChecked(int id, boolean isChecked);
     }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag together with the
+     * layout the row was inflated from. Views a layout does not use stay null.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView menuTv;
+        final ImageView iconIv;
+        final Button switchBtn;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            menuTv = (TextView) row.findViewById(R.id.dialog_context_menu_tv);
+            iconIv = layoutId == R.layout.dialog_auth_menu_check
+                    ? (ImageView) row.findViewById(R.id.dialog_auth_menu_ic_check) : null;
+            switchBtn = layoutId == R.layout.dialog_auth_menu_on_off
+                    ? (Button) row.findViewById(R.id.dialog_auth_menu_btn_check) : null;
+        }
+    }
 }
